A payment period knows its internal number, its store number and its display text, but not how long it lasts. Code that needs the length has to hard-code it or misread yearly's 3 as months. Let each period report its length in months, with unlimited clearly having none.

PlanPeriod holds three facts per constant: a pay period number, a store pay period number and a display text. None of them is a duration. The trap is that the numbers look like one: MONTHLY_PAYMENT is 1 in both systems, which happens to equal its length in months, so code that treats the number as months works for monthly and goes wrong for yearly. YEARLY_PAYMENT gives 3 from getPayPeriod and 4 from getStorePayPeriod, and neither relates to twelve months. Anyone working out a renewal date or a per-month price has to keep a private mapping from constant to length.

I want the length to sit on the constant, beside the other values, as a fourth constructor argument. A switch inside a getter would also work, but the enum already keeps every per-period fact in its constant list, and the constructor forces anyone who adds a period to state its length. Placing the new argument last leaves the existing three in their order. The constructor is private, so no outside code is affected by the signature. The existing numbers must not change, since they are probably stored or exchanged with the store.

UNLIMITED is the one real edge case, because it has no length. I use 0, which matches the 0 it already carries for both pay period numbers, and say so in the getter's comment, since a caller dividing a price by the length would otherwise hit a division by zero. Returning null or throwing would make a plain accessor awkward for a case that is perfectly valid. The enum comment also needs care: it speaks of the same numbers as PricingUtil.PlanDuration, which should now refer to the pay period numbers only, and it is a good place to warn that those are not lengths.

Today YEARLY_PAYMENT can only answer 3, 4 or "Yearly"; afterwards it also answers 12 through getMonths, while MONTHLY_PAYMENT answers 1 and UNLIMITED answers 0. A test should pin those three lengths, and also that yearly still gives 3 and 4 for its two pay period numbers, so that the argument order cannot slip unnoticed.

@@ -246,22 +246,25 @@
 	}
 	
 	/**
-	 * Same three periods and numbers as PricingUtil.PlanDuration. Yearly is 3 internally but 4 at
-	 * the store, so store values must go through getStoreDuration.
+	 * Same three periods and pay period numbers as PricingUtil.PlanDuration. Yearly is 3 internally
+	 * but 4 at the store, so store values must go through getStoreDuration. Neither number is a
+	 * length; getMonths gives that.
 	 */
 	public enum PlanPeriod {
-		MONTHLY_PAYMENT(1, 1, "Monthly"), 
-		YEARLY_PAYMENT(3, 4, "Yearly"),
-		UNLIMITED(0, 0, "Unlimited");
+		MONTHLY_PAYMENT(1, 1, "Monthly", 1), 
+		YEARLY_PAYMENT(3, 4, "Yearly", 12),
+		UNLIMITED(0, 0, "Unlimited", 0);
 		
 		private final int storePayPeriod;
 		private final String displayValue;
 		private final int payPeriod;
-
-		private PlanPeriod(int payPeriod, int storePayPeriod, String displayValue) {
+		private final int months;
+
+		private PlanPeriod(int payPeriod, int storePayPeriod, String displayValue, int months) {
 			this.payPeriod = payPeriod;
 			this.storePayPeriod = storePayPeriod;
 			this.displayValue = displayValue;
+			this.months = months;
 		}
 
 		public int getPayPeriod() {
@@ -270,6 +273,14 @@
 
 		public int getStorePayPeriod() {
 			return this.storePayPeriod;
+		}
+
+		/**
+		 * Length of the period in months. UNLIMITED has no length and returns 0, so check for it
+		 * before dividing by this value.
+		 */
+		public int getMonths() {
+			return this.months;
 		}
 
 		public String getDisplayValue() {
